This tracer always attaches the encrypted simple class name of the traced servlet as "apmServletName" whenever response decoration applies. There is no way to keep that name out for particular servlets, for example internal status or dispatcher servlets whose names are meaningless or unwanted in the browser agent data. Operators need a simple opt-out: a system property, brtm.apmServletName.exclude, holding a comma separated list of simple class names. Listed servlets should get no servlet name and no repeated "can not get servlet name" trace message. Every other servlet, and all other entries in the agent info map, should behave exactly as today.

Today the constructor resolves the servlet name once through getServletName. That method takes the runtime simple class name from the ProbeIdentification and encrypts it when it is non-empty. In ITracer_startTrace, once the nesting, parameter count and "shouldAddResponseCookie" checks pass, a non-empty servletName is put under "apmServletName" in a fresh map. An empty name only produces a trace message. So the only way a servlet avoids being named is for its simple class name to be null or empty. Nothing lets an operator decide against it.

The need is narrow. Some servlets should simply not show up by name. I want a per-JVM opt-out that does not touch the encryption, the recursion counting or the shutoff logic. The natural key for the opt-out is the same simple class name the tracer already uses, because that is the only name this class works with.

I read the list from a system property with System.getProperty. It is standard library, and it needs no knowledge of the AttributeListing passed to the constructor. That listing is probably where probe-level parameters live, but this class never reads from it, so I would be guessing at its API. A system property also fits the "per deployment" nature of the option. I keep the key in a private constant, EXCLUDED_SERVLET_NAMES_PROPERTY, with the value "brtm.apmServletName.exclude". The class javadoc refers to it so the option is discoverable where the behaviour is described.

The decision is made once in the constructor, like servletName itself. I compute a boolean servletNameExcluded from the simple class name and the property value. When it is true I leave servletName at null and skip getServletName entirely, so nothing is encrypted for an excluded servlet. getServletName itself stays unchanged, and its javadoc stays true. Reading the property once means a change to it takes effect only for tracer instances created afterwards. I state that in the field comment rather than re-reading the property on every trace, which would put string splitting on the request path.

The matching lives in a small static helper, isExcludedServletName. It splits the list on commas, trims each entry and compares case-sensitively with equals. A null or empty class name never matches, and neither does a null or blank property, so the default with no property set is exactly today's behaviour. Case-sensitive comparison is deliberate, because Java class names are case-sensitive and a looser match could silently exclude an unrelated servlet. Empty entries such as those from "A,,B" trim to "" and can never equal a non-empty name, so they are harmless.

The second place that must change is the else branch in ITracer_startTrace. Without the flag, an excluded servlet would arrive there with a null servletName and log "can not get servlet name" on every request with tracing enabled. That message would be misleading, because the name was withheld on purpose. The branch becomes an else-if on !servletNameExcluded. Genuinely missing names still produce the trace, and excluded ones are silent. The constructor instead emits one trace line when exclusion applies. It names the property rather than echoing the plain class name, since this class otherwise only handles that name in encrypted form.

Everything else in startTrace stays put. The counter increment still comes before the early returns. The user ID and webapp name are still added from the servlet parameter map. Whatever "agentInfo" map already sits in the thread-local is still merged on top and inserted back. That last point means an "apmServletName" put there by some other tracer would probably still appear for an excluded servlet. The option only stops this tracer from supplying one, and I keep it at that rather than stripping keys other code may own.

For example, suppose the property is "StatusServlet, DispatcherServlet" and the runtime simple class name is "StatusServlet". Today paramsAll gets "apmServletName" mapped to the encrypted form of "StatusServlet", plus whatever else is merged. With the change, servletNameExcluded is true, servletName stays null, paramsAll gets no "apmServletName" from this tracer, and no per-request trace is written. For "OrderServlet" under the same property, the helper finds no match, getServletName runs as before, and the result is identical to today.

With the property unset, System.getProperty returns null and the helper returns false immediately. The constructor then behaves as it does now and calls getServletName as before. Callers of the constructor and the ITracer methods see no signature change, and ITracerFactory_isShutoff and ITracerFactory_getReentrancyLevel are untouched.

A test should pin down the helper's contract. That means a trimmed match, no match on a different case, no match for a null or blank list, and no match for an empty class name. At the tracer level it should check that an excluded name leaves no "apmServletName" in the inserted "agentInfo" map while the user ID and webapp entries still arrive. A non-excluded name under a non-empty list should still carry the encrypted name.

@@ -22,6 +22,9 @@
 /**
  * Works like the level one tracer but adds the encrypted simple class name as "apmServletName". It
  * does no cookie lookup and adds no agent info map.
+ * <p>
+ * Simple class names listed (comma separated) in the system property
+ * {@value #EXCLUDED_SERVLET_NAMES_PROPERTY} get no "apmServletName"; all other names are handled as before.
  */
 public class BALevelTwoHelperTracer extends PPSimpleTracer implements ITracer {
 
@@ -36,6 +39,18 @@
      * Computed once per instance in the constructor.
      */
     private String servletName = null;
+
+    /**
+     * System property holding a comma separated list of simple class names for which no
+     * "apmServletName" is added. Read once per instance in the constructor.
+     */
+    private static final String EXCLUDED_SERVLET_NAMES_PROPERTY = "brtm.apmServletName.exclude";
+
+    /**
+     * True when the simple class name of this probe is listed in the exclusion property.
+     * Computed once per instance in the constructor.
+     */
+    private boolean servletNameExcluded = false;
 
     ////////////////
     // RECURSION CHECK
@@ -55,7 +70,14 @@
         this.agent = agent;
         this.feedback = new DelegatingFeedbackChannel(agent.IAgent_getModuleFeedback(), BA_MODULE);
 
-        servletName = getServletName(probeIdentification, feedback);
+        String simpleClassName = probeIdentification.getRuntimeSimpleClassName();
+        servletNameExcluded = isExcludedServletName(simpleClassName, System.getProperty(EXCLUDED_SERVLET_NAMES_PROPERTY));
+        if (servletNameExcluded) {
+            if (feedback.isTraceEnabled())
+                feedback.trace(BA_MODULE, "servlet name is excluded by " + EXCLUDED_SERVLET_NAMES_PROPERTY);
+        } else {
+            servletName = getServletName(probeIdentification, feedback);
+        }
     }
 
     /**
@@ -67,6 +89,24 @@
             servletName = EncryptionDecryptionUtils.encrypt(servletName, feedback);
         }
         return servletName;
+    }
+
+    /**
+     * Checks whether the given simple class name appears in the comma separated exclusion list.
+     * Entries are trimmed and compared case-sensitively; a null or empty name or list never matches.
+     */
+    private static boolean isExcludedServletName(String simpleClassName, String excludedNames) {
+        if (simpleClassName == null || simpleClassName.length() == 0)
+            return false;
+        if (excludedNames == null || excludedNames.trim().length() == 0)
+            return false;
+
+        String[] entries = excludedNames.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (simpleClassName.equals(entries[i].trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -104,10 +144,10 @@
         // The servlet name goes in first. Entries added later with the same key overwrite it, and
         // the thread-local "agentInfo" entries are added last.
         Map<String, String> paramsAll = new HashMap<String, String>();
-        // put the servlet name into the paramsAll
+        // put the servlet name into the paramsAll; an excluded servlet name is skipped silently
         if (servletName != null && servletName.length() > 0)
             paramsAll.put("apmServletName", servletName);
-        else {
+        else if (!servletNameExcluded) {
             if (feedback.isTraceEnabled())
                 feedback.trace(BA_MODULE, "can not get servlet name");
         }
